The cache meter window only ever shows its latest sample. Every change event overwrites the previous text and resets the counters, so earlier figures are gone and nobody can compare samples or pass them on after closing the window. Please have the meter leave a trace in the application log: when monitoring starts and stops, how many samples came in over what time, and, at a detail level that is normally off, the figures of each sample. Showing the frame again while it is still registered should give a warning. The window itself must behave as it does now.

The meter is a diagnostic tool that keeps no record. In stateChanged the counters are reset, the freshly built text replaces whatever the text area held, and the method ends with a repaint. After that the previous figures exist nowhere: the monitor has been told to forget them and the window has been overwritten. Anyone trying to see whether a cache behaves differently after some action has to watch the window and remember.

Take two consecutive change events whose built texts I call A and B. Under the present lines the first event puts A in the window, the second puts B there, and A is lost. With the new lines the window goes through exactly the same two states, but with FINE enabled the log also holds sample 1 with text A and sample 2 with text B. Each record states how many milliseconds passed since the previous sample, or since the start for the first one. That interval matters because the counters are reset on every event, so a figure only means something relative to the time it covers.

I log the text that has already been built and do not format the counters a second time for the log. By the end of stateChanged the reset has happened, so a second pass would read the values after the reset. A pass before the reset would probably give the same numbers, but it would rest on formatting being free of side effects, which I would rather not assume. Reusing the string also guarantees that log and window agree.

The levels follow from how often things happen. ShowCacheMeterAction creates the monitor with 750, which is probably an interval in milliseconds, so a multi-line record per event would flood a log at INFO. Samples therefore go out at FINE, behind an isLoggable check. Start and stop happen once per session and go out at INFO. Someone who opens the meter will notice those two messages under an ordinary logging configuration, and that is intended.

The stop message carries the number of samples and the total time since the start. The case I care about most is zero samples. If the frame is open for a while and no change event ever reaches it, today nothing distinguishes that from a window that was closed at once. With both values in one message, zero samples over a long time points at a timer or listener that did not do its work, while zero samples over a very short time is harmless. I keep this at INFO because a quick close is legitimate.

The second awkward spot is setVisible. It adds the frame as a listener on every call with true, and the existing comment says that only dispose unregisters. Whether the monitor ignores a repeated registration still has to be checked. If it does not, one change probably reaches stateChanged twice, and the second pass shows counters that the first has just reset. For the user that looks like a dead cache, with no hint of the cause.

So I count registrations since the last dispose. Calling setVisible(true) twice currently registers twice in silence. With the new lines the first call logs the start with the number of counters, and the second logs a warning that the meter is registered 2 times without being disposed. Both calls still reach addListener as before. I considered skipping the second registration, but that changes behaviour, and the request is for a trace. The warning makes the situation recognisable and leaves that decision open.

Starting and stopping have to pair up. The first registration sets the sample count to zero and takes the start time; dispose reports and sets the registration count back to zero. Disposing a frame that was never shown, or disposing it twice, therefore logs nothing the second time, while removeListener, stopTimer and super.dispose are still called each time in the same order. A frame shown again after dispose begins a new session with its own count.

Threads need a little care. I do not know for certain that change events arrive on the thread that shows and disposes the frame, so the sample count is an AtomicInteger and the time of the last sample is volatile. The start time and the registration count are only used in setVisible and dispose, so plain fields are enough there. An event already under way during dispose might be logged after the stop message, which is acceptable for diagnostics.

I use java.util.logging because it is in the platform and adds no dependency. Its messages go through MessageFormat when they have parameters, where a single apostrophe is a quoting character, so the texts simply say cache meter. The sample text is passed as a parameter and not joined to the pattern, so braces or apostrophes in a counter's name come through untouched. The class comment gains two sentences, since logging is now part of what the frame does.

A test can attach a handler to the class's logger with the level at FINE. It should pin down that two change events give records numbered 1 and 2, whose text equals what the window showed each time, and that at INFO neither record appears while the stop message still counts 2 samples. It should also check that a second setVisible(true) yields exactly one warning, and that a second dispose yields no further stop message. Creating the frame needs a display, so such a test cannot run headless.

@@ -4,6 +4,9 @@
  * Each change event rebuilds the text from the current counters and then resets them. Disposing
  * the frame unregisters it and stops the monitor's timer, so the window's lifetime bounds the
  * monitoring.
+ *
+ * The window only ever shows the latest sample. The start and the end of the monitoring are
+ * therefore logged at INFO, and the text of every sample at FINE.
  */
 package com.zalvevio.framework.components;
 
@@ -11,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -24,9 +31,21 @@
 
 	private static final long serialVersionUID = -3040034919791239055L;
 
+	private static final Logger LOGGER = Logger.getLogger(CacheMeterFrame.class.getName());
+
 	private final JTextArea statsArea;
 
 	private final CacheStatistics monitor;
+
+	// Change events may arrive on another thread than the one that shows and disposes the frame.
+	private final AtomicInteger sampleCount = new AtomicInteger();
+
+	private volatile long lastSampleNanos = System.nanoTime();
+
+	// The start time and the registrations since the last dispose, used by setVisible and dispose.
+	private long startNanos;
+
+	private int registrationCount;
 
 	public CacheMeterFrame(CacheStatistics monitor) {
 		super("Cache'O'Meter");
@@ -84,6 +103,8 @@
 		statsArea.setText(builder.toString());
 		statsArea.setCaretPosition(0);
 		statsArea.repaint();
+		// Log the text already built, as the counters have been reset by now.
+		logSample(builder.toString());
 	}
 
 	@Override
@@ -91,6 +112,17 @@
 		super.setVisible(visible);
 		// Start the cache's counter listeners when shown
 		if (visible) {
+			registrationCount++;
+			if (registrationCount == 1) {
+				sampleCount.set(0);
+				startNanos = System.nanoTime();
+				lastSampleNanos = startNanos;
+				LOGGER.log(Level.INFO, "Cache meter started with {0} counters",
+						monitor.getCounters().size());
+			} else {
+				LOGGER.log(Level.WARNING, "Cache meter registered {0} times without being disposed, "
+						+ "samples may be taken more than once per change", registrationCount);
+			}
 			// Registration happens on every call with true, and only dispose unregisters.
 			monitor.addListener(this);
 		}
@@ -101,7 +133,31 @@
 		// Stop counting the cache usage when closing the Cache'O'Meter
 		monitor.removeListener(this);
 		monitor.stopTimer();
+		// A frame that was never shown, or is already disposed, has nothing to report.
+		if (registrationCount > 0) {
+			registrationCount = 0;
+			LOGGER.log(Level.INFO, "Cache meter stopped after {0} samples in {1} ms",
+					new Object[] { sampleCount.get(), elapsedMillis(startNanos, System.nanoTime()) });
+		}
 		super.dispose();
 	}
 
+	/**
+	 * Counts a sample and logs its text, so that the figures outlive the next refresh.
+	 */
+	private void logSample(String text) {
+		final int sample = sampleCount.incrementAndGet();
+		final long now = System.nanoTime();
+		final long elapsed = elapsedMillis(lastSampleNanos, now);
+		lastSampleNanos = now;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cache meter sample {0}, {1} ms after the previous one or the start:\n{2}",
+					new Object[] { sample, elapsed, text });
+		}
+	}
+
+	private static long elapsedMillis(long fromNanos, long toNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+	}
+
 }
